A deep link stored shortly after a failed read is not noticed until the next one-second retry, so attribution arrives up to a second late. While a retry is pending, a change to the stored deep link should trigger that retry at once, with the same attempt number and only one report. An early retry that finds nothing usable still counts towards the ten, and overlapping waits collapse into the newest.

After a failed read, scheduleRetry increments retryCount, takes the matching delay and hands a Runnable to Coroutines.launchDelay. Until that delay ends, nothing looks at the preference. Since every delay is one second, a value written just after a miss sits unread for nearly the whole second. SharedPreferences can already announce changes to a key, so the fetcher can react to the write and keep the timer as the fallback.

Shorter delays would also cut the wait, but they either shrink the overall window or need many more entries and more polling. Replacing the timer with a change listener alone is riskier, because a value written between the missed read and the registration would never be announced. I keep the timer and let the change bring the pending retry forward. Both triggers run the same Runnable, so there is no second copy of the read-and-report logic and retryCount keeps its meaning.

The main hazard is running one retry twice. I remember the scheduled Runnable in pendingRetry, and claimRetry, under the same lock as scheduleRetry, lets it proceed only if it is still the pending one, then clears the field. Whichever trigger comes second returns immediately. The field is volatile because the change callback arrives on the main thread and reads it without the lock. That callback only compares the key and launches the work on the IO dispatcher. The listener lives in a field because SharedPreferences holds listeners weakly. I leave it registered: registering the same object again adds nothing, and with no retry pending it does nothing.

Suppose the first read misses and a valid link is written 200 ms later. Today the retry runs at about 1000 ms and reports attempt 1. With the change it starts at about 200 ms, still as attempt 1, and the timer firing at 1000 ms finds pendingRetry cleared and stops. If the text written at 200 ms does not parse, attempt 1 is used up early and attempt 2 is due at about 1200 ms instead of 2000 ms. Repeated unusable writes, or removals of the key, can therefore shorten the ten-second window. I accept that, because the cap of ten stays exact and such writes are probably rare.

If two fetches overlap, the later miss replaces pendingRetry, so the older timer no longer continues its own chain; that probably suits a class with a single listener field. The manager creates the fetcher with the no-argument constructor, which stays as it is. The header comment has to mention the early read. Tests should pin down that a write during the wait reports once with the pending attempt number, that the leftover timer adds no second report, that a change to another key starts nothing, and that silence still ends in null after ten retries.

@@ -2,8 +2,9 @@
  * Reads a deep link stored under the "deeplink" key in SharedPreferences supplied by
  * DeepLinkParams, parses it into AttributionData and reports it to an AttributionListener. fetch
  * runs the first read on the IO dispatcher. Each failed read goes to scheduleRetry, which reads
- * the preference again after one second, up to ten times, so a value written later can still be
- * found. Success reports the attempt number, and exhaustion clears preferences and reports null.
+ * the preference again after one second, or at once when the key changes during that wait, up to
+ * ten times, so a value written later can still be found. Success reports the attempt number, and
+ * exhaustion clears preferences and reports null.
  * setParams must come before fetch: with preferences null, the first read returns without any
  * callback.
  */
@@ -25,6 +26,22 @@
     private AttributionListener listener;
     private SharedPreferences preferences;
     private int retryCount = 0;
+    /**
+     * The retry that is scheduled but has not started yet, or null.
+     */
+    private volatile Runnable pendingRetry;
+    /**
+     * Brings the pending retry forward when the deep link changes. Kept in a field because
+     * SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener = (prefs, key) -> {
+        Runnable retry = pendingRetry;
+        if (retry != null && "deeplink".equals(key)) {
+            Coroutines.launch(Dispatcher.IO, () -> {
+                retry.run();
+            });
+        }
+    };
     /**
      * Ten one-second delays cap the retries at ten.
      */
@@ -99,14 +116,24 @@
         }
     }
 
+    /**
+     * Lets each retry run once, whether its delay or a preference change starts it first.
+     */
+    private synchronized boolean claimRetry(Runnable retry) {
+        if (pendingRetry != retry) return false;
+        pendingRetry = null;
+        return true;
+    }
+
     private synchronized void scheduleRetry() {
         if (retryCount < retryDelays.length) {
             retryCount++;
             long delay = retryDelays[retryCount - 1];
             YYLog.logD("link_test", "【Google】" + delay + "ms后进行第" + retryCount + "次尝试");
-            Coroutines.launchDelay(Dispatcher.IO, new Runnable() {
+            pendingRetry = new Runnable() {
                 @Override
                 public void run() {
+                    if (!claimRetry(this)) return;
                     YYLog.logD("link_test", "【Google】开始第" + retryCount + "次尝试");
                     // Checked again on each run because the shared field can change between
                     // scheduling and running, for example when it is cleared on exhaustion.
@@ -125,7 +152,10 @@
                         scheduleRetry();
                     }
                 }
-            }, delay);
+            };
+            // Registering the same listener again has no further effect.
+            preferences.registerOnSharedPreferenceChangeListener(changeListener);
+            Coroutines.launchDelay(Dispatcher.IO, pendingRetry, delay);
         } else {
             // Clearing preferences makes any later fetchFromPreferences or retry run stop at its
             // null check instead of reading again.
